NewsContentStore makes all three of its methods synchronized on the public singleton. As a result, putPage holds the lock while it parses a whole page of text. A reader asking for one item or a suggestion list has to wait out that parse, and the reader is probably on the screen's thread. Any other code holding the singleton could also take the same monitor and stall the store.

The lock should be private to the store and held only while the map is read or changed. Every call must still return exactly what it returns today. A page must still appear to readers all at once.

The store keeps one LinkedHashMap from news_id to JSONObject, and putPage, getNewsJson and getSuggestJson all serialize on `synchronized` methods. The class comment states the intent: a loader thread adds pages while other threads read. The method-level modifier makes the lock span the whole method body, though, and in putPage that body includes `new JSONTokener(pageJson).nextValue()`. That call parses the entire page text into objects. For a page of twenty items with full article content, the parse is by far the most expensive thing the store does, and none of it touches shared state. The activity side calls getNewsJson and getSuggestJson(4, newsId), probably on its own thread, and both of those calls queue behind that parse.

The second weakness comes from the same idiom. A synchronized method locks `this`, and `this` is handed out to everyone by getInstance. Any class could write `synchronized (NewsContentStore.getInstance())` and hold up both the loader and every reader. Nothing does that today as far as I know. Still, the lock is part of the store's job, and it should be as private as the map it guards.

So I am replacing the method modifiers with a private final `lock` object and `synchronized (lock)` blocks. Each block covers only the code that reads or writes `items`. This is the usual clearer idiom, and it also narrows what is held. The lock field sits right under `items` with a comment saying what it guards. The class header's sentence "Every method locks the instance" becomes untrue, so I rewrite it to describe the private lock and what runs outside it.

In putPage, the parse and the item loop stay inside the existing try. Each accepted item now goes into a local LinkedHashMap named `batch` instead of straight into `items`. After the loop, a single `synchronized (lock) { items.putAll(batch); }` publishes the page. I considered simply wrapping the one `items.put` line in a lock block. That would take and release the lock once per item, and a reader calling getSuggestJson mid-page could see a half-added page. Today's code never allows that. Building the batch first keeps the page atomic for readers while holding the lock only for a handful of map inserts.

The batch has to reproduce the current ordering exactly, because suggestion order is first-seen order. Within a page, the batch puts the same key twice just as items did: the first occurrence fixes the position and the last supplies the value. putAll on a LinkedHashMap in insertion mode then walks the batch in its own order. Keys already in `items` keep their place and get the new value. New keys are appended in page order. Take a store that already holds "5" and a page [{"news_id":"7"},{"title":"x"},{"news_id":"7"}]. Today the items end up as 5, then 7 holding the third entry. With the batch, the batch is {7: third entry}, and `items` ends up as 5, then 7 holding the third entry, which is the same. A page that re-sends "b" into a store holding a, b, c still leaves the order a, b, c with b's value replaced. The comment in the loop with the news_id 7 example stays true, because the page still stores one item.

Text that is empty, not JSON, a bare value, or an object without an array in "data" now ends before any locking, and is still ignored as before. A JSONException can only come from nextValue, which runs before the batch exists. optJSONObject and optString never throw, so a page is either fully published or not touched at all.

In getNewsJson, the null check moves in front as an early `return ""`, matching the existing comment that a null id is answered without touching the map. Only `items.get(newsId)` runs under the lock. The `toString` call that builds the compact text runs after the lock is released. That is safe because a stored JSONObject is never modified after it goes into the map. putPage replaces the reference, and getSuggestJson only places the reference into a fresh JSONArray, which does not change it. The lock's release and acquire give the reader a happens-before edge with the put, so the object is fully visible. I note this reasoning next to the toString comment so the next person does not later add mutation of stored items without noticing.

getSuggestJson gets the same treatment. The scan over `items.entrySet()` runs inside `synchronized (lock)`, since iterating a LinkedHashMap while a putAll runs could throw or skip entries. Building the local JSONArray's text happens after the block. The scan itself is unchanged. The size check still runs before each add, so a count of 0 or less gives "[]". Stored ids a, b and c with count 2 and newsId "a" still give [b, c], and a null newsId still excludes nothing.

I looked at other standard options. ConcurrentHashMap would drop the first-seen order that suggestions depend on. Collections.synchronizedMap still needs external locking around iteration, so it would not remove a lock block, only hide one. A ReentrantReadWriteLock would let readers overlap each other, but reads here are a single get or a short walk. Once the parse is out of the lock, read-read contention is negligible, and a plain monitor on a private object reads more simply.

Callers see no difference in results. NewsSpider still hands raw page text to putPage. The activity still gets "" for unknown ids and the same JSON text for known ones, so the test comparing getNewsJson("2001") to the stored DAO json is unaffected. The one observable change is that locking the singleton from outside no longer excludes the store's methods, and no code should rely on that. A test should pin down three things. Re-sent ids keep their position in getSuggestJson output. A page with a duplicate id stores the later entry. A reader calling getNewsJson during a putPage of a large page returns either the old state or the whole new page, never a partial one.

@@ -2,8 +2,9 @@
  * Collects the items from each page text given to putPage into one map keyed by news_id. It serves
  * single items as JSON text and picks suggestion lists from the stored items. The store is a
  * process-wide singleton, and no method removes an item, so items stay until the process ends.
- * Every method locks the instance, so a page can be added on a loader thread while other threads
- * read items.
+ * The map is guarded by a private lock that is held only while the map is read or changed. A page
+ * is parsed and an item is turned into text outside it, so a large page being added on a loader
+ * thread does not hold up other threads that read items.
  */
 package com.zaldanix.flynife.news.data;
 
@@ -28,6 +29,11 @@
      * therefore replaced without moving in the suggestion order.
      */
     private final Map<String, JSONObject> items = new LinkedHashMap<>();
+    /**
+     * Guards items. It is private so that no code outside the store can take it and hold up
+     * the readers or the loader.
+     */
+    private final Object lock = new Object();
 
     private NewsContentStore() {
     }
@@ -41,7 +47,7 @@
      * "data" is that array. An item seen before is replaced in place. Text that is not such a
      * page is ignored.
      */
-    public synchronized void putPage(String pageJson) {
+    public void putPage(String pageJson) {
         if (TextUtils.isEmpty(pageJson)) {
             return;
         }
@@ -60,14 +66,22 @@
             if (array == null) {
                 return;
             }
+            // Items are gathered outside the lock and stored in one step, so a reader sees the
+            // page either not at all or whole.
+            Map<String, JSONObject> batch = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 // optString returns "" for a missing key, so items without a non-empty news_id are
                 // skipped. Example: [{"news_id":"7"},{"title":"x"},{"news_id":"7"}] stores one
                 // item, and the third entry replaces the first.
                 if (item != null && !TextUtils.isEmpty(item.optString("news_id"))) {
-                    items.put(item.optString("news_id"), item);
+                    batch.put(item.optString("news_id"), item);
                 }
+            }
+            // putAll keeps the place of an id already in items and appends new ids in page order,
+            // the same as putting the items one by one.
+            synchronized (lock) {
+                items.putAll(batch);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,30 +91,40 @@
     /**
      * The item's JSON object text, or "" when the id is unknown.
      */
-    public synchronized String getNewsJson(String newsId) {
+    public String getNewsJson(String newsId) {
         // A null id is answered with "" without touching the map.
-        JSONObject item = newsId == null ? null : items.get(newsId);
-        // toString gives compact JSON text with no whitespace.
+        if (newsId == null) {
+            return "";
+        }
+        JSONObject item;
+        synchronized (lock) {
+            item = items.get(newsId);
+        }
+        // toString gives compact JSON text with no whitespace. It runs outside the lock: a stored
+        // item is never changed, only replaced in the map, so reading it needs no lock.
         return item == null ? "" : item.toString();
     }
 
     /**
      * A JSON array of up to count items other than newsId, in the order they were first seen.
      */
-    public synchronized String getSuggestJson(int count, String newsId) {
+    public String getSuggestJson(int count, String newsId) {
         JSONArray suggest = new JSONArray();
-        for (Map.Entry<String, JSONObject> entry : items.entrySet()) {
-            // The size check runs before each add, so a count of 0 or less returns "[]", and the
-            // scan stops once count items are taken. Example: stored ids a, b and c, with count 2
-            // and newsId a, give [b, c].
-            if (suggest.length() >= count) {
-                break;
-            }
-            // A null newsId matches no key, so in that case no item is excluded.
-            if (!entry.getKey().equals(newsId)) {
-                suggest.put(entry.getValue());
+        synchronized (lock) {
+            for (Map.Entry<String, JSONObject> entry : items.entrySet()) {
+                // The size check runs before each add, so a count of 0 or less returns "[]", and
+                // the scan stops once count items are taken. Example: stored ids a, b and c, with
+                // count 2 and newsId a, give [b, c].
+                if (suggest.length() >= count) {
+                    break;
+                }
+                // A null newsId matches no key, so in that case no item is excluded.
+                if (!entry.getKey().equals(newsId)) {
+                    suggest.put(entry.getValue());
+                }
             }
         }
+        // The array is local and its items are never changed, so it is turned into text unlocked.
         return suggest.toString();
     }
 }
